Rebooting from the advanced settings only works for a single channel. When the device info carries channel number -1, which restore already treats as the device itself, the reboot request is still forwarded as a channel command with channel -1, so it names no real channel and the device itself is never addressed. A reboot with channel -1 should go to the device directly, following the same convention restore uses for that number. Reboots of ordinary channels, and every restore request, must be sent exactly as they are today.

The two operations here disagree about what channel -1 means. In restoreDevice, -1 is tested for explicitly: the url becomes frmDeviceRestore, and both the bean channel and the Ch field are set to 1. In resetChannel there is no such test. The url is always frmTranIPCCmd, the channel number is copied as it stands into the bean and into Ch, and the comment above the method says outright that -1 gets no special case. So the same device info means the device itself for one action and an impossible channel for the other.

Concretely, take a device info whose getChannelNO() returns -1 and ask for a reboot. Today the url is frmTranIPCCmd, the bean channel is -1, and the packed JSON is {"Type":1,"Dev":1,"Command":"frmDeviceReboot","Ch":-1}. That asks for a command to be passed on to channel -1. Whatever the far end does with it, the request does not express a reboot of the device, and nothing in this method offers another way to express one.

With the new behaviour the same input gives url frmDeviceReboot, bean channel 1 and JSON {"Type":1,"Dev":1,"Ch":1}. The Command field goes away on this route because the url itself now carries the command, which is how the direct restore is already built. For channel 3 nothing moves: the url is frmTranIPCCmd, the bean channel is 3, and the JSON is {"Type":1,"Dev":1,"Command":"frmDeviceReboot","Ch":3}, with the fields in the same order as now.

The smallest step would be to copy the if/else from restoreDevice into resetChannel. I would rather not, because the missing branch is exactly what happens when each method owns its own copy of the routing rule. The two branches in restoreDevice depend on only two things, the channel number and the command name, so they fit in one private method, addressRequest, that takes the bean, the JSON object, the device info and the command. Both operations then call it, and -1 can no longer mean two things. I also give the numbers -1 and 1 names, DEVICE_CHANNEL and DIRECT_CHANNEL, since a bare 1 on the direct route is easy to mistake for the first channel chosen by the user.

A separate public method for rebooting the device is the other option, but it puts the choice on the caller. Restore does not do that: it reads the channel number from the device info and decides for itself. Keeping resetChannel with its present signature means whoever calls it needs no change, and a device info with -1 simply starts to do the sensible thing. The name then says a little less than the method does, which the comment above it can make up for.

Restore has to come out identical, so the order of the writes into the JSON object matters to me. The Data object is added before the channel test today, and I call addressRequest at that same later point. The direct route then adds only Ch, and the forwarded route adds Command followed by Ch, just as the existing branches do. On the bean, the url setter still runs before the channel setter on the forwarded route, but the channel setter now runs ahead of the Command and Ch writes, which should make no difference as long as it is a plain setter, as it probably is.

The task id is worth a moment. Id 20794 names the queued reboot and is repeated as arg1 of the 65592 bus message, and I keep it for both routes. Restore picks its id from the restore type and not from the channel, so using one reboot id for channel and device agrees with that. Whatever listens for 20794 to report the outcome should therefore keep working without knowing which route was taken.

One assumption needs checking against a real device: that frmDeviceReboot is accepted as a url of its own. The command name is already used in the forwarded form, and frmDeviceRestore appears in both roles, so it is probably so, but these lines do not prove it. I8HAdvancedConfigFragment uses this class as its model; whether its screen offers a reboot when the channel number is -1 also still has to be checked, because otherwise the new route is never reached from there.

A test should pin down url, bean channel and context string for four requests: reboot with -1, reboot with 3, restore with -1 and restore with 3. The reboot with -1 must contain no Command field and no -1 anywhere, while the other three should match today's output character for character. Comparing whole JSON strings is useful here, since it also catches a change in field order. The comments that describe the old reboot rule, and the opening summary that speaks only of rebooting a channel, have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds the write requests that reboot a channel or restore a device over the direct IP
- * connection. Each method packs a JSON command, wraps it in an I8HSettingsRequestBean with the
- * device's operator handle and channel, and hands it to AppHelper.addTaskMessage with
+ * Builds the write requests that reboot or restore one channel, or the device itself when the
+ * channel number is -1. Each method packs a JSON command, wraps it in an I8HSettingsRequestBean
+ * with the operator handle and channel, and hands it to AppHelper.addTaskMessage with
  * IPDirectConnectionController. The same task id is then sent as arg1 of a 65592 bus message to
  * IpConnectionActivity. No state is kept between calls.
  */
@@ -19,6 +19,11 @@
 
 public class I8HAdvancedConfigViewModel extends BaseFragmentViewModel {
 
+    // Channel number that stands for the device itself instead of one of its channels.
+    private static final int DEVICE_CHANNEL = -1;
+    // Channel that is sent when a command goes straight to the device.
+    private static final int DIRECT_CHANNEL = 1;
+
     private int mFlagValue;
 
     @Override
@@ -27,24 +32,40 @@
     }
 
     /**
-     * Always goes through frmTranIPCCmd with Command frmDeviceReboot. The channel number is copied
-     * unchanged into the bean and the Ch field, and a channel of -1 gets no special case.
+     * Reboots the channel given in mDeviceInfo, or the device itself when the channel number is -1.
+     * The task id is the same in both cases.
      */
     public void resetChannel(I8HDeviceInfo mDeviceInfo) {
         I8HSettingsRequestBean<Object> requestBean = new I8HSettingsRequestBean<>();
         requestBean.setUserHandler(mDeviceInfo.getOperator());
-        requestBean.setUrl("frmTranIPCCmd");
-        requestBean.setChannel(mDeviceInfo.getChannelNO());
         JsonObject jsonobject = new JsonObject();
         jsonobject.addProperty("Type", 1);
         jsonobject.addProperty("Dev", 1);
-        jsonobject.addProperty("Command", "frmDeviceReboot");
-        jsonobject.addProperty("Ch", mDeviceInfo.getChannelNO());
+        addressRequest(requestBean, jsonobject, mDeviceInfo, "frmDeviceReboot");
         requestBean.setContext(new Gson().toJson(jsonobject));
         // Id 20794 names the queued task and is also arg1 of the 65592 bus message, so both refer
         // to the same request.
         AppHelper.addTaskMessage(null, 20794, requestBean, IPDirectConnectionController.getInstance())
                 .sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20794, 0));
+    }
+
+    /**
+     * Picks the route of a command from the channel number. For -1 the command itself is the url,
+     * with the bean channel and Ch both set to 1. Any other channel, say 3, is sent through
+     * frmTranIPCCmd with the command in the Command field and Ch 3.
+     */
+    private void addressRequest(I8HSettingsRequestBean<Object> requestBean, JsonObject jsonobject,
+                                I8HDeviceInfo mDeviceInfo, String command) {
+        if (mDeviceInfo.getChannelNO() == DEVICE_CHANNEL) {
+            requestBean.setUrl(command);
+            requestBean.setChannel(DIRECT_CHANNEL);
+            jsonobject.addProperty("Ch", DIRECT_CHANNEL);
+        } else {
+            requestBean.setUrl("frmTranIPCCmd");
+            requestBean.setChannel(mDeviceInfo.getChannelNO());
+            jsonobject.addProperty("Command", command);
+            jsonobject.addProperty("Ch", mDeviceInfo.getChannelNO());
+        }
     }
 
     public void restoreDevice(I8HDeviceInfo mDeviceInfo, String type) {
@@ -64,19 +85,8 @@
         }
         jsonobject.add("Data", restoreType);
         requestBean.setUserHandler(mDeviceInfo.getOperator());
-        // Channel -1 sends frmDeviceRestore directly, with the bean channel and Ch both set to 1.
-        // Any other channel, say 3, is sent through frmTranIPCCmd with Command frmDeviceRestore
-        // and Ch 3. The RestoreType data is attached in both cases.
-        if (mDeviceInfo.getChannelNO() == -1) {
-            requestBean.setUrl("frmDeviceRestore");
-            requestBean.setChannel(1);
-            jsonobject.addProperty("Ch", 1);
-        } else {
-            requestBean.setUrl("frmTranIPCCmd");
-            jsonobject.addProperty("Command", "frmDeviceRestore");
-            jsonobject.addProperty("Ch", mDeviceInfo.getChannelNO());
-            requestBean.setChannel(mDeviceInfo.getChannelNO());
-        }
+        // The RestoreType data is attached for the device itself and for a single channel alike.
+        addressRequest(requestBean, jsonobject, mDeviceInfo, "frmDeviceRestore");
         requestBean.setContext(new Gson().toJson(jsonobject));
         AppHelper.addTaskMessage(null, msg_getConfig, requestBean, IPDirectConnectionController.getInstance())
                 .sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, msg_getConfig, 0));
